The spinner shows its prompt only right after an adapter is set. Once the user picks an item, there is no way to go back to the prompt, for example when a form is cleared or a dependent choice becomes invalid. The only workaround is to set the adapter again, and that wraps the already wrapped adapter a second time. Callers should be able to return the spinner to its prompt state at any moment, and to ask whether it is currently showing the prompt. The existing `setAdapter` behaviour must stay as it is.

Today the only path to the prompt state is `setAdapter`. It first calls `super.setAdapter` with a proxied adapter. It then reaches into `AdapterView` through reflection and calls `setNextSelectedPositionInt(-1)` and `setSelectedPositionInt(-1)`. The proxy's handler answers `getView` with a negative position by inflating the prompt layout, either `promptLayoutId` or `android.R.layout.simple_spinner_item`, and setting `getPrompt()` as its text. So the prompt is simply what the spinner shows while its selected position is -1.

That reset is tied to setting a new adapter, so the class gives no other way back to -1. Suppose a user picks the third entry. `getSelectedItemPosition()` then reports 2, and the item view stays on screen until a new adapter arrives. The spinners in the plan-versement screen are set up once with `setAdapter` and then left alone, so any "reset the form" action there has nothing to call.

A caller could try `setAdapter(getAdapter())` as a workaround. But `getAdapter()` returns the proxy, so `wrapAdapter` builds a proxy around a proxy. Every adapter call then passes through two handlers, and each reset adds another layer. That is clearly not something to recommend, and it shows the reset should be its own operation.

I want a public `showPrompt()` method that performs exactly the reset `setAdapter` does now. I will move the reflective block into that method unchanged: the same two private methods, the same `setAccessible(true)`, and the same wrapping of any failure in a `RuntimeException`. `setAdapter` then calls `super.setAdapter(this.wrapAdapter(adapter))` followed by `this.showPrompt()`. Its ordering comment stays correct once reworded to say `showPrompt` overwrites the position 0 that the superclass picks. Keeping one copy of the reflection means the two paths cannot drift apart.

There is a difference between the two cases. Inside `setAdapter`, the superclass already requests a layout. A later, standalone call has no such help: setting the private position fields alone probably leaves the old item view drawn until something else triggers a layout. So `showPrompt()` ends with `requestLayout()` and `invalidate()`. On the next layout pass the spinner most likely asks the adapter for the view at the selected position. That position is now -1, so `PromptAdapterHandler.getPromptOrView` inflates the prompt view. Calling `requestLayout()` a second time during `setAdapter` is harmless, and that path otherwise behaves as before.

I considered overriding `setSelection(int)` so that `setSelection(-1)` would mean "show the prompt". That would quietly change the meaning of a framework method callers already use. It would also depend on how the base class handles a negative next position, which is probably not enough to also reset the current selected position. A method with its own name is clearer and leaves existing `setSelection` calls alone.

The second addition is `isShowingPrompt()`, which returns `getSelectedItemPosition() < 0`. Form validation usually needs to know whether the user has chosen anything. Right after `setAdapter` or `showPrompt()` the reflective calls have set the position to -1, so this returns true. After the user picks entry 2 it returns false. Using the public getter instead of reading more private state keeps the reflection limited to the one place that already needs it.

There are a few edge cases. With no adapter set, `showPrompt()` still works: the reflective calls only touch position fields, and the layout request then has nothing to render. If the adapter is empty, the prompt-or-nothing behaviour is whatever the base spinner does with zero items today, and I am not changing it. A change to `promptLayoutId` followed by `showPrompt()` now takes effect at once, because the prompt view is inflated fresh during that layout. Selection listeners probably receive a nothing-selected callback when the position moves from a real item to -1, since that is how `AdapterView` normally reports a lost selection. That still has to be checked on a device, but it is the behaviour a caller resetting a form would want.

The class javadoc should mention that the prompt can be brought back later. The `setAdapter` javadoc should say it resets the selection through `showPrompt()`, so neither comment describes the old, single path. Nothing in the proxy, the handler or `wrapAdapter` needs to change, and the public field and `setPromptLayoutId` stay as they are, so existing call sites keep compiling and behaving the same.

A test should pin down three things. After `setAdapter` with a three-item adapter, `isShowingPrompt()` is true and `getSelectedItemPosition()` is -1. After `setSelection(1)` and a layout pass, it is false and the position is 1. After `showPrompt()`, the position is -1 again, and the displayed child is the prompt `TextView` whose text equals `getPrompt()`. It should also check that repeated `showPrompt()` calls do not change which adapter `getAdapter()` returns, which confirms the reset no longer relies on re-wrapping.

@@ -23,6 +23,9 @@
  * The setAdapter is wrapped in a dynamic proxy (PromptAdapterHandler) to
  * intercept getView calls only when position < 0, and return a custom prompt
  * view based on the provided layout (or a default item layout).
+ *
+ * The prompt is shown after setAdapter and can be brought back at any time with
+ * showPrompt(); isShowingPrompt() tells whether no item is currently selected.
  */
 public class CustomSpinner extends AppCompatSpinner {
     /**
@@ -144,13 +147,22 @@
 
     /**
      * Wraps the adapter so the prompt is shown while nothing is selected,
-     * and resets the selection to -1.<br>
+     * and resets the selection to -1 through showPrompt().<br>
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter){
         // This must come first because super.setAdapter selects position 0 when the adapter has
-        // items, and the reflective calls then overwrite it.
+        // items, and showPrompt then overwrites it.
         super.setAdapter(this.wrapAdapter(adapter));
+        this.showPrompt();
+    }
+
+    /**
+     * Drops the current selection and displays the prompt again, as right after setAdapter.
+     * Can be called at any time, for example to clear a form; the spinner is laid out again
+     * so the prompt view replaces the item view on screen.
+     */
+    public void showPrompt(){
         // Set the spinner default value by calling AdapterView private method.
         try {
             // Calling setNextSelectedPositionInt method
@@ -167,6 +179,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // The layout pass asks the adapter for the view at the selected position, which is
+        // now -1 and therefore rendered by PromptAdapterHandler as the prompt.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns true while no item is selected, that is while the prompt is displayed.
+     */
+    public boolean isShowingPrompt(){
+        return getSelectedItemPosition() < 0;
     }
 
 }
